Contact lookups in the external contact database class cannot be cancelled. When a subscriber disposes a query by id, by phone or for all contacts, the user lookup and database call underneath keep running, and a failure that arrives later has nobody to receive it and goes to RxJava's global error handler. The lookups also never complete, even when the work beneath them has. Disposing a lookup should reach the underlying work, and completion should reach the subscriber. Emitted contacts, their order, the empty-match results and the errors must stay the same. Saving, modifying and deleting are out of scope.

The lookups are built by nesting. queryExternalContact wraps its work in Observable.create, builds a second Observable from the user lookup and queryContact, subscribes to that by hand and copies what arrives into the emitter e. queryExternalContactById and queryExternalContactByPhone then do the same around queryExternalContact, so a lookup by phone passes through two hand-made bridges before it reaches anyone.

Each bridge carries values and errors, and nothing else. The Disposable returned by the inner subscribe call is dropped, so when the outer subscriber goes away nothing tells the inner subscription. There is no completion callback either, and e.onComplete is never called, so a lookup stays open for good after its single list, even if the source below has finished.

The late failure is the part that hurts. Take a phone lookup for "123" whose subscriber disposes while the database call is pending. If that call then fails, the helper's emitter is still live, because only the outer one was disposed. The error runs into the throwable consumer in queryExternalContactByPhone, which calls e.onError on a disposed emitter. RxJava 2 does not swallow that: it hands the error to RxJavaPlugins.onError, which on Android ends in the uncaught exception handler unless the application installs its own. Closing a screen at the wrong moment can therefore cost far more than a lost result.

The smallest remedy would be to keep the nesting and pass each inner Disposable to e.setDisposable, plus a completion callback in every bridge. That works, but it leaves three copies of plumbing that must each remember values, errors, completion and disposal. The operators already do all four. Since the two public lookups only log and pick from a list, map, doOnNext and doOnError express them fully, and I prefer to drop the bridges.

Laziness must survive. Today LoginInfoCache.getInstance(mApplication) runs inside the create lambda, so the user is resolved at subscription and again for each new subscription. Calling it directly while assembling the chain would move that to the moment the method is called, and a lookup built before a change of user could then query the wrong database. Observable.defer keeps it at subscription time, and an exception thrown inside its supplier still arrives as an error. The class comment credits only Observable.create with laziness, so it has to mention defer as well.

Turning a TupResult into contacts deserves a method of its own, next to the other converters. It keeps the present rules: a reason key means an error with that text, rows are read only when _retlen is greater than zero, and the finished list is sorted by the model's natural order. The sort matters beyond appearance, because the lookup by id takes element zero.

Error logging needs some care. At present a reason is logged as "[queryExternalContact] result: " plus the text and goes straight to e.onError, while lookup, database and conversion failures reach the throwable consumer and get a different line. With a single doOnError at the end of the chain, a reason would be logged twice by the helper. So the converter returns an Observable, either one list or an error, and map only produces it. doOnError sits after that map and sees the other failures; the final flatMap unwraps the converter's result, and a reason error first appears there.

Here is a result with _retlen 2 and two rows. Under the present code queryExternalContactByPhone emits a sorted list of two models and then stays silent. Under the new code it emits the same sorted list of two, and then completes if the user lookup and the database call have both completed. The log line with "succeed: 2" is written in both cases, by the helper and by the phone lookup.

With _retlen 0 the helper emits an empty ArrayList. The phone lookup currently swaps that for another empty ArrayList, which gains nothing because the helper already creates a new list for every result, so the list can simply pass through. The lookup by id keeps its own rule and emits a newly constructed ExternalContactInfoModel when there is no match. Callers that test the fields of that blank model still get it.

Suppose the result carries the reason "db locked". Today a lookup by id ends in an error whose message is "db locked", after one helper line and one line from queryExternalContactById. The new chain gives a Throwable with the same message and the same two lines. If instead _retlen is 2 but _contactinfolist is missing, getJSONArray throws a JSONException. That exception comes out of map, is logged by doOnError and reaches the subscriber, just as the lambda subscriber's routing delivers it now.

One small difference shows up in the log only. The helper's "start" line is written when queryExternalContact is called. For the lookups by id and by phone that call currently sits inside the create lambda, so the line appears on subscription. It will now appear when the public method is called, directly after that method's own start line, and once per call instead of once per subscription. No result depends on it, and I do not think it justifies another defer.

Completion is the difference a caller can notice. The external contacts cache returns queryAllExternalContact directly, and the class comment describes the public queries as thin wrappers over this helper, so the cache will see the change too. It still gets the same list. An operator that waits for the end, such as toList, can now finish where it would have hung. I expect no caller to rely on a lookup staying open, though the code around the cache is worth a check.

I am deliberately leaving the writes out. Abandoning a read is harmless, but if disposal reached a save or a delete, a subscriber that leaves early could stop a change the user asked for. That is a separate decision. There is also a limit to what the lookups can promise: disposal now travels to the user lookup and to queryContact, but whether work already under way stops is up to those sources. If both turn out to run synchronously, there is no window for cancelling and only completion differs.

Tests should drive the lookups with sources they control. One should dispose a phone lookup while the database source is pending and assert that the source sees the disposal. Another should let the sources complete and expect one list followed by completion. Further cases should pin the sorted order, the blank model for an unmatched id, the empty list for an unmatched phone, and an error whose message equals the reason. A last one should build a lookup without subscribing and check that the user is not resolved, then subscribe twice and expect two resolutions.

@@ -6,7 +6,8 @@
  * contact-row JSON template; after a read, convertDB2Model turns each row back into a model. The
  * public queries and deletes are thin wrappers over the private queryExternalContact and
  * deleteExternalContact helpers, which pass an integer type and a string straight to PrivateDB.
- * Because Observable.create is lazy, nothing touches the database until someone subscribes.
+ * Because Observable.create and Observable.defer are lazy, nothing touches the database until
+ * someone subscribes.
  */
 package com.huawei.hwmbiz.contact.db.impl;
 
@@ -150,6 +151,28 @@
         return srcModel;
     }
 
+    // TupResult -> Observable<List<ExternalContactInfoModel>>
+    private Observable<List<ExternalContactInfoModel>> convertResult2Models(TupResult result) throws JSONException {
+        if (result.has("reason")) {
+            String reason = result.getString("reason");
+            HCLog.e(TAG, "[queryExternalContact] result: " + reason);
+            return Observable.error(new Throwable(reason));
+        }
+        List<ExternalContactInfoModel> externalList = new ArrayList<>();
+        JSONObject retContact = result.getParam();
+        if (retContact.getInt("_retlen") > 0) {
+            JSONArray contacts = retContact.getJSONArray("_contactinfolist");
+            for (int i = 0; i < contacts.length(); i += 1) {
+                externalList.add(convertDB2Model((JSONObject) contacts.get(i)));
+            }
+        }
+        // Sorting uses the model's natural ordering, so the database order is not kept;
+        // queryExternalContactById depends on this order when it takes the first element.
+        Collections.sort(externalList);
+        HCLog.i(TAG, "[queryExternalContact] succeed: " + externalList.size());
+        return Observable.just(externalList);
+    }
+
     //添加独立的外部联系人
     @Override
     public Observable<Boolean> saveExternalContact(ExternalContactInfoModel externalContactInfo) {
@@ -212,22 +235,14 @@
     public Observable<ExternalContactInfoModel> queryExternalContactById(String id) {
         HCLog.i(TAG, "[queryExternalContactById] start. id:" + id);
 
-        return Observable.create(e -> {
-            // No match is reported as a newly constructed, empty model rather than an error, so
-            // callers must check its fields. With several matches, only the first in sorted order
-            // is returned.
-            queryExternalContact(40, id).subscribe(result -> {
-                HCLog.i(TAG, "[queryExternalContactById] succeed: " + result.size());
-                if (result.size() > 0) {
-                    e.onNext(result.get(0));
-                } else {
-                    e.onNext(new ExternalContactInfoModel());
-                }
-            }, throwable -> {
-                HCLog.e(TAG, "[queryExternalContactById] " + throwable.toString());
-                e.onError(throwable);
-            });
-        });
+        // No match is reported as a newly constructed, empty model rather than an error, so callers
+        // must check its fields. With several matches, only the first in sorted order is returned.
+        return queryExternalContact(40, id)
+                .map(result -> {
+                    HCLog.i(TAG, "[queryExternalContactById] succeed: " + result.size());
+                    return result.size() > 0 ? result.get(0) : new ExternalContactInfoModel();
+                })
+                .doOnError(throwable -> HCLog.e(TAG, "[queryExternalContactById] " + throwable.toString()));
     }
 
     @Override
@@ -243,21 +258,10 @@
     public Observable<List<ExternalContactInfoModel>> queryExternalContactByPhone(String phone) {
         HCLog.i(TAG, "[queryExternalContactByPhone] start. phone:" + phone);
 
-        return Observable.create(e -> {
-            queryExternalContact(39, phone).subscribe(result -> {
-                HCLog.i(TAG, "[queryExternalContactByPhone] succeed: " + result.size());
-                // Both branches emit a list, and zero matches give a fresh ArrayList, so an empty
-                // lookup never surfaces as an error.
-                if (result.size() > 0) {
-                    e.onNext(result);
-                } else {
-                    e.onNext(new ArrayList<>());
-                }
-            }, throwable -> {
-                HCLog.e(TAG, "[queryExternalContactByPhone] " + throwable.toString());
-                e.onError(throwable);
-            });
-        });
+        // Zero matches arrive as an empty list, so an empty lookup never surfaces as an error.
+        return queryExternalContact(39, phone)
+                .doOnNext(result -> HCLog.i(TAG, "[queryExternalContactByPhone] succeed: " + result.size()))
+                .doOnError(throwable -> HCLog.e(TAG, "[queryExternalContactByPhone] " + throwable.toString()));
     }
 
     @Override
@@ -269,46 +273,20 @@
      * Shared read path for every query: type selects the lookup inside PrivateDB and param is
      * forwarded unchanged. A result with a reason key becomes an error carrying that text.
      * Otherwise the rows under _contactinfolist are read only when _retlen is positive, then
-     * converted and emitted as one list.
+     * converted and emitted as one list. Disposing the returned Observable disposes the user lookup
+     * and the database call, and it completes once both of them have completed.
      */
     private Observable<List<ExternalContactInfoModel>> queryExternalContact(int type, String param) {
         HCLog.i(TAG, "[queryExternalContact] start. type:" + type + " param:" + param);
 
-        return Observable.create(e -> {
-            Observable<TupResult> parmsObservable = LoginInfoCache.getInstance(mApplication).getUserUuidBlock()
-                    .flatMap(userUuid -> PrivateDB.getInstance(mApplication, userUuid).queryContact(type, param));
-            parmsObservable.subscribe(result-> {
-                if (!result.has("reason")) {
-                    List<ExternalContactInfoModel> externalList = new ArrayList<>();
-                    JSONObject retContact = result.getParam();
-                    // A JSONException from getInt or getJSONArray, or a ClassCastException on an
-                    // element that is not an object, is thrown inside this consumer. RxJava's
-                    // lambda subscriber routes it to the error consumer below, which forwards it
-                    // to e.
-                    if (retContact.getInt("_retlen") > 0) {
-                        JSONArray contacts = retContact.getJSONArray("_contactinfolist");
-                        for(int i = 0; i < contacts.length(); i += 1) {
-                            JSONObject item = (JSONObject)contacts.get(i);
-                            ExternalContactInfoModel contact = convertDB2Model(item);
-                            externalList.add(contact);
-                        }
-                    }
-                    // Sorting uses the model's natural ordering, so the database order is not
-                    // kept; queryExternalContactById depends on this order when it takes the first
-                    // element.
-                    Collections.sort(externalList);
-                    HCLog.i(TAG, "[queryExternalContact] succeed: " + externalList.size());
-                    e.onNext(externalList);
-                } else {
-                    String reason = result.getString("reason");
-                    HCLog.e(TAG, "[queryExternalContact] result: " + reason);
-                    e.onError(new Throwable(reason));
-                }
-            }, throwable -> {
-                HCLog.e(TAG, "[queryExternalContact] " + throwable.toString());
-                e.onError(throwable);
-            });
-        });
+        // defer resolves the user again for every subscription. doOnError logs failures of the user
+        // lookup, the database call and the conversion; an error made from a reason key is already
+        // logged by convertResult2Models and only enters the stream at the last flatMap.
+        return Observable.defer(() -> LoginInfoCache.getInstance(mApplication).getUserUuidBlock())
+                .flatMap(userUuid -> PrivateDB.getInstance(mApplication, userUuid).queryContact(type, param))
+                .map(this::convertResult2Models)
+                .doOnError(throwable -> HCLog.e(TAG, "[queryExternalContact] " + throwable.toString()))
+                .flatMap(contacts -> contacts);
     }
 
     @Override
